The reading history can only be fetched whole or looked up by a single book name. A screen that shows what a pupil has read for one class has to pull every row and filter in Java by standard and medium, even though both are stored as columns. The DAO should offer a history query narrowed by standard and medium, where leaving either one out means "any". getAll and findByName must behave exactly as they do now. Matching should stay exact, with no case folding or trimming.

Today the DAO has two read paths. getAll runs "SELECT * FROM readed_books" and fills a list sized by the row count, calling readRow on each row. findByName binds one string argument to "WHERE book_name = ?" and reads at most the first row. The standard and medium columns come back through readRow via the text helper, but nothing lets a caller filter on them in SQL. Any class-specific view of the history therefore has to load the whole table and discard most of it. The database does that filtering for free.

I want one more list query that takes a standard and a medium. Each argument should be optional, because the useful views are "everything for standard X", "everything in medium Y" and "standard X in medium Y". Writing three methods, or building the SQL string from whichever arguments are present, would be the obvious alternatives. Both are worse. Three methods triple the cursor and statement bookkeeping. Building the string dynamically breaks the pattern of a fixed query text handed to RoomSQLiteQuery.acquire with a known argument count.

Instead I use a single fixed statement: "WHERE (?1 IS NULL OR standard = ?1) AND (?2 IS NULL OR medium = ?2)". SQLite numbered parameters let each value be bound once and referenced twice. The highest index is 2, so acquire is called with an argument count of 2, matching the two bind calls. A null argument makes its "IS NULL" branch true and removes that condition entirely. findByClass(null, null) therefore returns every row, the same set getAll returns.

This differs deliberately from findByName. There, a null name makes "book_name = NULL" never true, so the comment says a null name matches no row. For a filter, "no value" naturally means "don't filter". I document that on the new method so nobody expects the findByName behaviour.

Some edge cases follow from the predicate. With a non-null standard such as "10", a row whose standard column is NULL is excluded, because "NULL = '10'" is not true. With a null standard, that same row is included, because the first branch already holds. Matching is exact: "english" does not match a stored "English", and I leave it that way as the task asks. An empty string is a real value, not a wildcard. Passing "" filters for rows whose column is the empty string.

Here is an example. Suppose the table holds three rows: (A, standard "10", medium "English"), (B, "10", "Tamil"), (C, "12", "English"). Today, showing class 10 English means calling getAll, getting A, B and C, and filtering by hand. With the new query, findByClass("10", "English") returns only A. findByClass("10", null) returns A and B. findByClass(null, "English") returns A and C, and findByClass(null, null) returns all three.

Two pieces of existing code need to be shared. First, the list-filling loop in getAll is exactly what the new method needs. I move it into a static readAll(Cursor) next to readRow and keep the existing comment about sizing the list by the row count. getAll then just returns readAll(_cursor) inside its unchanged try/finally, so its result and ordering stay the same.

Second, there is argument binding. bindText cannot be reused because it takes a SupportSQLiteStatement, and the query object here is a RoomSQLiteQuery. I add a parallel bindArg(RoomSQLiteQuery, int, String) with the same null-to-bindNull rule. The inline null check in findByName then becomes a single bindArg call. Its behaviour is identical, and the comment above it about null never matching stays true.

The new method follows the existing query shape. It acquires the statement, binds the arguments, asserts no suspending transaction, runs DBUtil.query, and closes the cursor and releases the statement in finally. The pooled statement is therefore returned even if readRow throws on a missing column. No ORDER BY is added, mirroring getAll, so results come back in no guaranteed order.

The file header says "Both queries map rows back with readRow", which becomes false with a third query. I update it to describe every query, mention readAll, and state the null-means-any rule. The ReadedBooksDao interface probably needs a matching declaration before code holding the interface type can call the method. Until then it lives as a public method on the implementation, without @Override. The insert path and stored columns do not change.

A test should insert the three rows above through insert and pin the four results from the example. It should add a row with a NULL standard to show it appears only when the standard argument is null. It should also check that getAll and findByName return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the reading-history table readed_books. Inserts go through an
  * EntityInsertionAdapter that binds each ReadedBooks field to a statement, all inside one
- * transaction. Both queries map rows back with readRow, which looks columns up by name and uses
- * text for nullable strings. Query statements come from Room's pool and are released, together
- * with their cursor, in finally blocks.
+ * transaction. Every query maps rows back with readRow, which looks columns up by name and uses
+ * text for nullable strings; list queries collect rows through readAll. findByClass filters the
+ * history by standard and medium, treating a null argument as no filter. Query statements come
+ * from Room's pool and are released, together with their cursor, in finally blocks.
  */
 package app.db;
 
@@ -89,12 +90,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // The list's capacity is the row count, so it never needs to grow while filling.
-      final List<ReadedBooks> _result = new ArrayList<ReadedBooks>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
-      }
-      return _result;
+      return readAll(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -106,11 +102,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM readed_books WHERE book_name = ?", 1);
     // SQL never treats a comparison with NULL using = as true, so a null name matches no row and
     // the method returns null.
-    if (bookName == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, bookName);
-    }
+    bindArg(_statement, 1, bookName);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -120,6 +112,32 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Returns the history rows for one class. Unlike findByName, a null standard or medium means that
+  // column is not filtered, so findByClass(null, null) gives the same rows as getAll. Matching is
+  // exact, and a row whose column is NULL only appears when that argument is null.
+  public List<ReadedBooks> findByClass(String standard, String medium) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM readed_books WHERE (?1 IS NULL OR standard = ?1) AND (?2 IS NULL OR medium = ?2)", 2);
+    bindArg(_statement, 1, standard);
+    bindArg(_statement, 2, medium);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return readAll(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // The list's capacity is the row count, so it never needs to grow while filling.
+  static List<ReadedBooks> readAll(Cursor _cursor) {
+    final List<ReadedBooks> _result = new ArrayList<ReadedBooks>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(readRow(_cursor));
+    }
+    return _result;
   }
 
   // Columns are found by name, so their order in SELECT * does not matter, but a missing column
@@ -144,4 +162,13 @@
     // The isNull check returns a NULL column as null.
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
+
+  // The query-argument counterpart of bindText: a null argument is bound as SQL NULL.
+  static void bindArg(RoomSQLiteQuery query, int index, String value) {
+    if (value == null) {
+      query.bindNull(index);
+    } else {
+      query.bindString(index, value);
+    }
+  }
 }
